The simulated-unit tests only check going offline for the hub, and only the moment it drops off. Nothing shows that a plain V1 or V2 unit is reported offline. Nothing shows that a control sent while it is offline is refused rather than applied later. Nothing shows that a unit or hub answers normally again once it is back online. We want coverage that takes each direct unit and the hub through an outage and back, and checks what they hold afterwards. Reconnecting is the case the app meets most often, and today no test covers it.

The class exercises three simulated units. The two direct ones, V1 and V2, are walked through control and period tasks. Those two tests each loop over the same inline array of the two MACs. The hub test is the only place where `SimulatedLan.setOnline` appears. It sets the hub offline, asserts that `dpu` answers the sub-unit address with `ResultCode.DEVICE_OFF_LINE` and that `net.getDeviceNetState(sub)` gives `OrderUnit.MODULE_OFFLINE`, and then the method ends. The hub is never brought back, so the suite says nothing about recovery.

The gap has two halves. First, the direct units are never taken offline. The V1 and V2 framings differ, and `dpu` picks its framing from the type, so the offline path through each framing is untested. Second, nobody checks what happens across the outage. A control refused while offline must not surface once the unit comes back. A hub that reconnects must still answer for its sub-units with the state and names they held.

I want a new test method for the direct units instead of folding offline steps into `controlThenStateQueryGivesTheNewState`. That test is about a control followed by a read-back, and changing it would loosen what its name promises. The new method reuses that test's setup and its read-back path. It first sets open 1, mode 4 and tem 22 while online. Then it takes the unit offline and asserts both the network state and `dpu`'s result code. It changes `state.tem` to 25 and sends the control, expecting `DEVICE_OFF_LINE`. Last, it brings the unit online and reads through the `GET_STATES` frame. The expected string stays "1 4 22", not "1 4 25", and that pins down that the refused control left nothing behind. I assign plain literals to `state.tem` as the existing test does. That avoids arithmetic on a field whose width I am not sure of.

The MAC is the message of every assertion in the new loop, as in the existing control test, so a failure names the unit. `assertEquals` with a message has the same overload set as the unmessaged calls already in the file, so the comparisons of `resultCode` and of the net state resolve exactly as they do in the hub test.

Now there are three loops over the same two MACs, so I lift the array into a `DIRECT_UNITS` constant next to the fields and point all three at it. Both existing loops keep the same MACs in the same order. Their behaviour does not change, and adding another direct unit later means touching one line.

For the hub I extend the existing method rather than copy its long setup. After the two offline assertions it calls `SimulatedLan.setOnline(hub, true)`. It then repeats the sub-unit state query, which must again give a tem of 26, the value the method already asserts before the outage. It also repeats the name query over bytes 6 to 12 with a count of 6, which must still give "Den". So the rename done through `net` before the outage has to survive it, and routing through "hubMac:subId" has to work again once the hub is back. Reusing `names` and `sub` keeps the added lines in the method's own style.

Take the V1 unit under the present lines as an example. After `setOnline(mac, false)` nothing would be asserted, because no test does it. Under the new lines the expectation is `MODULE_OFFLINE` from the network state, `DEVICE_OFF_LINE` for the tem-25 control, and "1 4 22" after reconnecting. For the hub, the present method stops after the offline checks. The new lines additionally expect 26 and "Den" once it is online again.

There are a few edge cases. `@Before` resets the LAN, so a unit left offline by one test cannot leak into another. The new direct-unit test also restores each unit itself before reading it back, so the loop's second iteration is unaffected by the first. The parser is built while the unit is online, before any outage, because `parser` itself talks to the unit for its version. I don't check the network state after reconnecting. The only state constant the file uses is `MODULE_OFFLINE`, and a successful state read is the stronger proof of being online anyway.

The class comment at the top lists what the tests cover and names offline reporting for the hub only. It becomes incomplete, so I reword its last sentence to mention offline reporting and recovery for the direct units and the hub alike. No other file depends on this test class. Nothing outside it changes, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * its firmware version over the raw BLNetworkUnit and uses that version to choose the parser's
  * init value. After that, all AUX frames go through dpu, which picks the framing from the type.
  * The tests cover control followed by a state read, the add, edit and delete cycle of period
- * tasks, and the hub's sub-unit ids, names, data, renaming and offline reporting.
+ * tasks, the hub's sub-unit ids, names, data and renaming, and offline reporting and recovery for
+ * the direct units and the hub alike.
  */
 package com.sydadex.smartapp.utils;
 
@@ -36,6 +37,9 @@
      */
     private final DataPassthroughtUnit dpu = new DataPassthroughtUnit(net);
 
+    /** The V1 and V2 units, which are addressed by their own MAC rather than through a hub. */
+    private static final String[] DIRECT_UNITS = {"b4430d0000a1", "b4430d0000a2"};
+
     @Before
     public void lan() {
         SimulatedLan.reset();
@@ -62,7 +66,7 @@
     public void controlThenStateQueryGivesTheNewState() {
         // The V1 and V2 units run the same steps, so the same parser calls must work whether dpu
         // frames them for V1 or for V2.
-        for (String mac : new String[] {"b4430d0000a1", "b4430d0000a2"}) {
+        for (String mac : DIRECT_UNITS) {
             short type = (short) SimulatedLan.unit(mac).getType();
             BLAuxParse parse = parser(mac, type);
             // The test starts from the unit's own reported state, so controlAux changes only the
@@ -84,7 +88,7 @@
 
     @Test
     public void periodTasksAddedEditedAndDeletedComeBackInTheList() {
-        for (String mac : new String[] {"b4430d0000a1", "b4430d0000a2"}) {
+        for (String mac : DIRECT_UNITS) {
             short type = (short) SimulatedLan.unit(mac).getType();
             BLAuxParse parse = parser(mac, type);
             BLDataPassthroughPeriodTaskInfo task = new BLDataPassthroughPeriodTaskInfo();
@@ -145,5 +149,39 @@
         SimulatedLan.setOnline(hub, false);
         assertEquals(ResultCode.DEVICE_OFF_LINE, dpu.sendData(sub, type, parse.querrySubDevState(2)).resultCode);
         assertEquals(OrderUnit.MODULE_OFFLINE, net.getDeviceNetState(sub));
+
+        // Bringing the hub back online makes the sub-unit answer again with the state and the
+        // name it held before the outage.
+        SimulatedLan.setOnline(hub, true);
+        assertEquals(26, parse.parseAuxInfo(dpu.sendData(sub, type, parse.querrySubDevState(2)).data).tem);
+        names = parse.parseSubName(dpu.sendData(hub, type, parse.querrySubDevName(Arrays.copyOfRange(ids, 6, 12))).data, 6);
+        assertEquals("Den", names.get(0).getSubDevName());
+    }
+
+    @Test
+    public void directUnitOfflineRefusesControlAndKeepsItsStateUntilBackOnline() {
+        for (String mac : DIRECT_UNITS) {
+            short type = (short) SimulatedLan.unit(mac).getType();
+            BLAuxParse parse = parser(mac, type);
+            AuxInfo state = parse.parseAuxInfo(dpu.sendData(mac, type, parse.querrySubDevState(0)).data);
+            state.open = 1;
+            state.mode = 4;
+            state.tem = 22;
+            dpu.sendData(mac, type, parse.controlAux(state));
+
+            // While offline, both dpu and the network state report the unit's MAC as offline,
+            // and a control with a new temperature is refused.
+            SimulatedLan.setOnline(mac, false);
+            assertEquals(mac, OrderUnit.MODULE_OFFLINE, net.getDeviceNetState(mac));
+            state.tem = 25;
+            assertEquals(mac, ResultCode.DEVICE_OFF_LINE, dpu.sendData(mac, type, parse.controlAux(state)).resultCode);
+
+            // Back online, the GET_STATES read shows the state set before the outage, so the
+            // refused control left nothing behind.
+            SimulatedLan.setOnline(mac, true);
+            AuxInfo now = parse.parseAuxInfo(dpu.sendData(mac, type,
+                    EairSendDataUnit.getdataData(EairSendDataUnit.GET_STATES)).data);
+            assertEquals(mac, "1 4 22", now.open + " " + now.mode + " " + now.tem);
+        }
     }
 }
